The network test screen can only judge a single measured result. The result states already have room for both a video and an audio result, but the factory that decides between a good and a bad outcome accepts only one result, so an audio measurement can never reach the screen or affect the verdict. The test should be judged on video and audio together, with audio optional. A failing audio result should make the test bad. The screen should also be able to tell which of the measured results failed. Existing single-result callers must behave exactly as they do now.

Today the good-result and bad-result states each declare their own `videoTestResult` and `audioTestResult` fields and each has two constructors. One takes only the video result and passes `null` for audio. The other takes both. The two-argument constructors are where the audio result would come in. However, the `from` factory, which decides between a good and a bad result, takes a single `NetworkTestResult`, calls `isGood()` on it and then uses the one-argument constructors. Any state `from` produces therefore has a null `audioTestResult`, and the verdict never considers audio.

The activity that drives this screen builds result states only through `NetworkTestViewState.from(networkTestResult)`. After that it checks `instanceof NetworkTestGoodResult || instanceof NetworkTestBadResult` to decide whether it is showing a result. So the audio half of the result states is unreachable in practice. A caller that did measure audio would have to repeat the good/bad decision by hand and pick a constructor itself. That decision belongs in this class, next to the existing factory.

What I want is a second factory that takes a video result and an optional audio result. It returns a good state only when the video result is good and the audio result is either absent or good. A failing audio result turns the whole test bad, even when video passes. Both results are stored on the returned state either way, so the screen can later show both measurements. The existing single-argument `from` then becomes a call to the new one with a null audio result.

I check that the delegation keeps today's behaviour exactly. Take the example already documented on `from`: a video result of 200000 bit/s with a loss ratio of 0.05. `isGood()` is false, so today it becomes `new NetworkTestBadResult(result)`, which is `this(result, null)`. Under the new code the video check is false and the audio check is true because audio is null. The conjunction is false, so it becomes `new NetworkTestBadResult(result, null)`. That is the same object shape. A good video result alone gives `new NetworkTestGoodResult(result, null)` in both versions. Passing null as the single result throws a `NullPointerException` from `isGood()` in both versions too, because the new factory still calls `videoTestResult.isGood()` directly. Video is required and I keep it that way.

Now a case that is impossible today. Suppose the video result's `isGood()` returns true and the audio result's returns false. There is currently no factory path that produces a state with both results. The new two-argument `from` gives a `NetworkTestBadResult` holding both results. With its buttons and texts, the bad state shows the measure button, the answer label with the bad-answer text, and the bad-result info string.

The second gap is that a bad result cannot say which measurement failed. The renderer would have to call `isGood()` on each field itself and handle a null audio field every time. The two result classes also duplicate their two fields and the same assignment code. Both states always make the answer label visible, and they differ only in the done and measure button flags and the two string resources. That is a clear sign they share a common shape.

So I extract an abstract nested class, `NetworkTestMeasuredResult`, between the tick state and the bad result. It owns the two public final fields under their current names. Its protected constructor takes the two button flags, the two string resources and the two results, and it passes `true` for answer-label visibility to the base constructor. `NetworkTestBadResult` and `NetworkTestGoodResult` extend it and pass their existing values unchanged. For bad that is done hidden and measure shown. For good it is done shown and measure hidden. The comment on the good constructor about being the only state with the done button still holds.

I considered leaving the two classes separate and only adding the factory. That would mean writing the query helpers twice, or putting them as static methods on the outer class that take either state. That is clumsier than a shared parent. A common parent also lets a future renderer use one `instanceof` check instead of two. It still keeps existing checks against the concrete classes working, because both classes keep their names and stay subclasses of `NetworkTestViewState`.

I also considered putting the combined verdict inside the two-argument constructors. But the constructors choose a fixed set of flags, and the class name is the verdict. A constructor cannot change which class it builds. The factory is the right place for the decision, as it is today for the single-result case.

On the shared parent I add a few read-only helpers. `hasAudioResult()` reports whether audio was measured. `isVideoGood()` and `isAudioGood()` return false when the result is missing, because a missing audio result is not a passing one. The verdict instead treats a missing audio result as acceptable, so these two meanings must stay apart and be documented. `getMeasuredResults()` returns the non-null results with video first. `getFailedResults()` returns those whose `isGood()` is false, in the same order. Both return unmodifiable lists so a renderer cannot change a state it was given. For the video-good, audio-bad example, `getFailedResults()` contains only the audio result. For the single 0.05-loss video result it contains only the video result, and `hasAudioResult()` is false.

One edge case: the public constructors can still be called directly with results that contradict the class. For example, someone could build a `NetworkTestGoodResult` around a failing result. I don't reject that, because callers may rely on building states directly and the task does not ask for validation. The doc on `getFailedResults` says it is empty for good states built through `from`, and makes no claim beyond that. The helpers also tolerate a null video result instead of assuming one, since a direct constructor call could pass it.

Outside the classes themselves, the header comment has to change. It currently says the factory turns a single measured result into a state. That would become false, so I reword it to mention the optional audio result and the shared result parent. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. The single-result doc on `from` now also notes that audio is left unset and points to the combined overload. Its threshold example stays as written.

Callers keep compiling. `from(networkTestResult)` has the same signature and return type. The call `from(networkTestResult, null)` is unambiguous because there is only one two-argument overload. The renderer reads only the flags, the tick label and the two `instanceof` checks, and none of those change. No string resource is added, so there is nothing new to define elsewhere.

A test should pin down a few things. The single-result factory must give the same class and a null audio field as before for both a passing and a failing result. The two-result factory must give a good state only when both pass or when audio is null with video passing. A passing video with a failing audio must give a bad state holding both results, with `getFailedResults()` containing just the audio result. A failing video with a passing audio must give a bad state with just the video result failed. Both result states must still report the answer label visible, and keep their existing button flags and texts.

@@ -3,13 +3,19 @@
  * fixed values to the base constructor: whether the done button, the measure button and the answer
  * label are visible, and which answer and info string resources to use. Some states carry extra
  * data. The error state holds its throwable, the started state holds the test session, the tick
- * holds a countdown label, and the result states hold measured results. The from factory turns a
- * single measured result into a good-result or bad-result state.
+ * holds a countdown label, and the result states hold measured results. Both result states share a
+ * common parent that keeps the video result and an optional audio result and can report which of
+ * them failed. The from factories turn a video result, optionally together with an audio result,
+ * into a good-result or bad-result state.
  */
 package co.renvetra.surveybot.presentation.speedTest;
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import co.renvetra.surveybot.R;
 import co.renvetra.surveybot.presentation.speedTest.measurment.ConnectionBandwidthMeasurement.NetworkTestResult;
 
@@ -129,11 +135,86 @@
     }
   }
 
-  public static class NetworkTestBadResult extends NetworkTestViewState {
+  /**
+   * Common shape of the good and bad result states. Both always show the answer label and carry the
+   * video result plus, when audio was measured as well, the audio result. The audio result is null
+   * when only video was measured.
+   */
+  public abstract static class NetworkTestMeasuredResult extends NetworkTestViewState {
 
     public final NetworkTestResult videoTestResult;
     public final NetworkTestResult audioTestResult;
 
+    protected NetworkTestMeasuredResult(
+      boolean isDoneButtonVisible,
+      boolean isMeasureButtonVisible,
+      @StringRes int answerText,
+      @StringRes int infoText,
+      NetworkTestResult videoTestResult,
+      NetworkTestResult audioTestResult
+    ) {
+      super(
+        isDoneButtonVisible,
+        isMeasureButtonVisible,
+        true,
+        answerText,
+        infoText
+      );
+
+      this.videoTestResult = videoTestResult;
+      this.audioTestResult = audioTestResult;
+    }
+
+    public boolean hasAudioResult() {
+      return audioTestResult != null;
+    }
+
+    /**
+     * False when the video result is missing or does not pass its thresholds.
+     */
+    public boolean isVideoGood() {
+      return videoTestResult != null && videoTestResult.isGood();
+    }
+
+    /**
+     * False when the audio result is missing or does not pass its thresholds. Note that the from
+     * factory treats a missing audio result as acceptable; use hasAudioResult to tell the cases apart.
+     */
+    public boolean isAudioGood() {
+      return audioTestResult != null && audioTestResult.isGood();
+    }
+
+    /**
+     * Returns the results that were measured, video first, skipping a missing audio result.
+     */
+    public List<NetworkTestResult> getMeasuredResults() {
+      List<NetworkTestResult> measured = new ArrayList<>();
+      if (videoTestResult != null) {
+        measured.add(videoTestResult);
+      }
+      if (audioTestResult != null) {
+        measured.add(audioTestResult);
+      }
+      return Collections.unmodifiableList(measured);
+    }
+
+    /**
+     * Returns the measured results that do not pass their thresholds, video first. For states built
+     * by the from factories this is empty exactly for a good result.
+     */
+    public List<NetworkTestResult> getFailedResults() {
+      List<NetworkTestResult> failed = new ArrayList<>();
+      for (NetworkTestResult result : getMeasuredResults()) {
+        if (!result.isGood()) {
+          failed.add(result);
+        }
+      }
+      return Collections.unmodifiableList(failed);
+    }
+  }
+
+  public static class NetworkTestBadResult extends NetworkTestMeasuredResult {
+
     /**
      * This single-result constructor leaves audioTestResult null, so readers must handle a missing
      * audio result.
@@ -146,20 +227,15 @@
       super(
         false,
         true,
-        true,
-        R.string.network_test_bad_result_answer,
-        R.string.network_test_bad_result_info
-      );
-
-      this.videoTestResult = videoTestResult;
-      this.audioTestResult = audioTestResult;
-    }
-  }
-
-  public static class NetworkTestGoodResult extends NetworkTestViewState {
-
-    public final NetworkTestResult videoTestResult;
-    public final NetworkTestResult audioTestResult;
+        R.string.network_test_bad_result_answer,
+        R.string.network_test_bad_result_info,
+        videoTestResult,
+        audioTestResult
+      );
+    }
+  }
+
+  public static class NetworkTestGoodResult extends NetworkTestMeasuredResult {
 
     public NetworkTestGoodResult(NetworkTestResult videoTestResult) {
       this(videoTestResult, null);
@@ -171,13 +247,11 @@
       super(
         true,
         false,
-        true,
         R.string.network_test_good_result_answer,
-        R.string.network_test_good_result_info
-      );
-
-      this.videoTestResult = videoTestResult;
-      this.audioTestResult = audioTestResult;
+        R.string.network_test_good_result_info,
+        videoTestResult,
+        audioTestResult
+      );
     }
   }
 
@@ -202,13 +276,27 @@
   /**
    * Returns a good-result state only when both bandwidth and packet loss pass the result's
    * thresholds. For example, a video result of 200000 bit/s with a loss ratio of 0.05 becomes a
-   * bad result, because 0.05 is not below 0.03.
+   * bad result, because 0.05 is not below 0.03. The returned state has no audio result; use the
+   * two-result overload when audio was measured too.
    */
   public static NetworkTestViewState from(NetworkTestResult networkTestResult) {
-    if (networkTestResult.isGood()) {
-      return new NetworkTestGoodResult(networkTestResult);
-    }
-
-    return new NetworkTestBadResult(networkTestResult);
+    return from(networkTestResult, null);
+  }
+
+  /**
+   * Judges a video result together with an optional audio result. The state is good only when the
+   * video result is good and the audio result is either missing or good as well, so a failing audio
+   * result makes the whole test bad even when video passes. Both results are kept on the returned
+   * state either way.
+   */
+  public static NetworkTestViewState from(NetworkTestResult videoTestResult, NetworkTestResult audioTestResult) {
+    boolean isVideoGood = videoTestResult.isGood();
+    boolean isAudioAcceptable = audioTestResult == null || audioTestResult.isGood();
+
+    if (isVideoGood && isAudioAcceptable) {
+      return new NetworkTestGoodResult(videoTestResult, audioTestResult);
+    }
+
+    return new NetworkTestBadResult(videoTestResult, audioTestResult);
   }
 }
